A scheduled ride record holds two optional price bounds and an optional text for when price estimation failed, but nothing in it says what the three mean together. Each screen has to work out for itself whether there is a range, one price, an open-ended price, a failure message or nothing at all, and two screens can easily disagree.

Let the record answer that question itself. A non-blank failure text should take precedence over any bound, equal bounds should count as a single price, and a lone bound should still be usable. Existing fields, JSON names and parcelling must stay as they are.

The header comment says that a record carries either an estimated price range or a failure text. The declarations do not enforce that. `notPredictedPriceText` is a `String?`, `lowerBoundPrice` is a `Long?`, and the upper bound has its own nullable field, so the three vary independently. Each can be present or absent, which makes eight combinations, and the header describes only two of them. Nothing in the type tells a caller what to do with the other six.

The record travels some distance: `ScheduledRideState` exposes it as a `Flow<MireVikInfo?>`, `RideHistoryInfo` holds it as an optional `scheduledRide`, and `RideHistoryMapper` constructs it. Any code that displays a price therefore probably has to do its own null checks on the raw fields, and the rule for combining them belongs next to the fields instead. I want one function on the record that returns a result with exactly one meaning.

For the result I choose a sealed class nested in the record, with one subtype per outcome. A simpler option is a few Boolean functions in the style of the existing state checks, for example one that says whether a range exists. That leaves the caller reading nullable longs afterwards, with a null check or a `!!`, and it does not stop two of the answers from being combined wrongly. With a sealed class the caller writes a `when`, and each branch holds only non-null values that are valid for that case. I also decide against returning a formatted string, because nothing here states the currency or the unit of the amounts, and formatting depends on the locale of the screen.

The order of the checks is the real decision. If a record has both a failure text and a bound, it contradicts the header's either-or. I let the text win, because the server is then saying that the estimation failed, and showing a price next to that would mislead the rider more than showing none. A blank text explains nothing, however, so it must not hide a usable bound. `isNullOrBlank()` treats null, empty and whitespace-only texts alike, and the function then goes on to the bounds.

With no usable text, the bounds give four cases. Two different bounds are a range. Two equal bounds are a single price, and giving that its own subtype spares every screen from comparing them in order to avoid printing the same amount twice. One bound without the other still tells the rider something, so it becomes an open-ended estimate in the matching direction. If both are null, the result is `Missing`, which differs from `Failed` because there is no message to show.

Take a record with a null text, a lower bound of 1500 and an upper bound of 2300. Today a caller gets these three values and has to conclude for itself that they form a range; with the new function it gets `Range(1500, 2300)`. If both bounds are 1500, it gets `Fixed(1500)`. Now take a text of "No estimate", a lower bound of 1500 and a null upper bound. Under the present fields, a screen that looks at the lower bound first shows a price, while one that looks at the text first shows the message. The new function returns `Failed("No estimate")` for everyone. If that text were a single space, the result would be `From(1500)`.

A lower bound above the upper one is possible in principle, since nothing in the declarations rules it out. I pass such a pair on as a `Range` in the order received. Swapping the values would be a guess about which of them is wrong, and it would hide a server fault behind a plausible price. The comment on `Range` says so, because a reader could otherwise assume that the order is guaranteed. Zero needs no special treatment: only null means absent, so a lone lower bound of 0 gives `From(0)`.

I make this a function and not a stored property. Gson maps fields, so a property with a backing field would join the JSON mapping and could end up null after parsing. A function computes its answer from the raw fields each time, which costs a few comparisons. The constructor keeps its parameters, so the call in `RideHistoryMapper` compiles as before.

Parcelling should not change either. `writeToParcel` writes the failure text and then the bounds with their presence flags, and that is all the receiving side needs to compute the same result again. Writing the result as well would duplicate data and force a matching change in the reader, whose comment says that it reads back in write order. I leave a short comment at that point, so that nobody later replaces the raw values with the combined result. The header and the price fields also get a pointer to the function.

Tests should pin down one case for each subtype, and then the precedence: text with both bounds gives `Failed`, and blank text with both bounds gives `Range`. A reversed pair should come back unswapped, and a lone bound of 0 should not turn into `Missing`. Because the subtypes with values are data classes, these tests can compare results directly. A parcel round trip that compares `priceEstimate()` before and after is also worth having, although it probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped record with a start time, a numeric state, and either an estimated price
  * range or a failure text. It implements Parcelable so it can be passed between Android
  * components. writeToParcel and CREATOR must write and read the fields in the same order. The two
- * nullable prices each carry an int presence flag.
+ * nullable prices each carry an int presence flag. priceEstimate() combines the failure text and
+ * the two prices into one result, so that callers need not interpret them separately.
  */
 package cab.tallano.core.data.model
 
@@ -23,9 +24,12 @@
     @SerializedName("formatted_start_time")
     val formattedStartTime: String,
 
+    // This text and the two bounds below are raw server values, and any of them may be null.
+    // Use priceEstimate() to find out which of them counts.
     @SerializedName("price_estimation_failure_text")
     val notPredictedPriceText: String?,
 
+    // Either bound may be present without the other.
     @SerializedName("estimated_price_lower_bound")
     val lowerBoundPrice: Long?,
 
@@ -47,6 +51,25 @@
         return state == 0
     }
 
+    /**
+     * Combines the failure text and the two bounds into one result, whatever the state is. A text
+     * that is not blank wins over any bound; a blank one is treated as absent.
+     */
+    fun priceEstimate(): PriceEstimate {
+        return when {
+            !notPredictedPriceText.isNullOrBlank() -> PriceEstimate.Failed(notPredictedPriceText)
+            lowerBoundPrice != null && upperBoundPrice != null ->
+                if (lowerBoundPrice == upperBoundPrice) {
+                    PriceEstimate.Fixed(lowerBoundPrice)
+                } else {
+                    PriceEstimate.Range(lowerBoundPrice, upperBoundPrice)
+                }
+            lowerBoundPrice != null -> PriceEstimate.From(lowerBoundPrice)
+            upperBoundPrice != null -> PriceEstimate.UpTo(upperBoundPrice)
+            else -> PriceEstimate.Missing
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +79,8 @@
         dest.writeLong(startTimestamp)
         dest.writeInt(state)
         dest.writeString(formattedStartTime)
+        // The text and the bounds are written raw; priceEstimate() is computed again from them
+        // after reading, so its result is not written.
         dest.writeString(notPredictedPriceText)
         // A null price is written as flag 0 alone; any other value is written as flag 1 and then
         // the long, so 1500 becomes 1, 1500.
@@ -71,6 +96,30 @@
             dest.writeInt(1)
             dest.writeLong(upperBoundPrice)
         }
+    }
+
+    /**
+     * The possible results of priceEstimate(). Amounts keep the unit in which the server sends
+     * them.
+     */
+    sealed class PriceEstimate {
+        /** Both bounds are known and differ. They keep the order received, even if reversed. */
+        data class Range(val lower: Long, val upper: Long) : PriceEstimate()
+
+        /** Both bounds are known and equal. */
+        data class Fixed(val price: Long) : PriceEstimate()
+
+        /** Only the lower bound is known. */
+        data class From(val lower: Long) : PriceEstimate()
+
+        /** Only the upper bound is known. */
+        data class UpTo(val upper: Long) : PriceEstimate()
+
+        /** The estimation failed, and the text says why. */
+        data class Failed(val text: String) : PriceEstimate()
+
+        /** There is neither a bound nor a failure text. */
+        object Missing : PriceEstimate()
     }
 
     companion object CREATOR : Parcelable.Creator<MireVikInfo> {
